The service screen always opens on 医疗, and nothing outside it can choose another service. A host that wants to send the user straight to 美容 or 寄养 can only show the screen and leave the user to find the tab.

Let a host name the service by its businessScope, both when it creates the screen and later while the screen already exists, even if its view is currently gone. A scope with no tab should open the first tab at creation and change nothing later. Creating the screen without a scope must behave as it does today.

The starting tab is fixed in initTabs. After the adapter is set and the titles are handed to classTab, the method ends with binding.classTab.setCurrentItem(0), so every newly built view starts on index 0, which is 医疗. The only factory, newInstance(), takes no parameter, and initTabs is private. A host therefore has no supported way to say which service the user wants to see.

The pairing between a title and its scope is also only implied. The titles sit in an array, while the fragments come from a loop in which i runs from 1 to 4, and a comment explains that a title lines up with scope index + 1. That is enough while nobody asks for a tab by scope. Once a host passes a scope, the code has to turn it into a tab index, and doing that with scope - 1 would spread the positional assumption to a second place. I prefer one ordered list, SERVICE_TABS, in which each entry holds its title and its businessScope. The titles, the child arguments and the index lookup then all read from the same list.

I choose businessScope as the public key rather than the tab index. The scope is the value each ServiceDetailsFragment already receives, so it identifies the service, whereas an index only describes the present order of the tabs. If the order changes later, a host that asks for scope 2 still gets 美容.

There are two moments at which a host may ask. The first is creation, and a second newInstance that takes the scope and stores it in the fragment arguments covers it. Arguments suit this because the framework keeps them when it recreates a fragment, which a plain property set after construction would not survive. The existing newInstance() stays as it is, with the same Fragment return type. The new overload returns ServiceTabFragment, so a host can keep the reference and call the second entry point without a cast.

The second moment is when the fragment already exists, for example when a main screen keeps it and the user taps a shortcut somewhere else. New arguments would not help there, because initTabs has already run. For this I add showService, which records the scope in pendingScope and then tries to select the tab. The selection happens only if the fragment has a view and the pager has an adapter, and pendingScope is cleared only once the selection has been made. If either is missing, the request simply waits.

A waiting request needs care when the view is rebuilt. The pager normally restores its saved page after the view has been created, so a tab chosen only in initTabs could be overwritten by the page the user had left. onViewStateRestored runs after that restoration, so I open the pending tab there as well. initTabs still takes pendingScope into account, which means the right tab is chosen even if the base class calls initView later than I expect. Selecting the same index twice does no harm.

The scope in the arguments must not be treated the same way. It describes where the screen starts, not a fresh request. If I copied it into pendingScope, onViewStateRestored would push the user back to that tab after every recreation, even after a swipe to another one. So initTabs reads the argument only as a fallback behind pendingScope, and the pager's own restored page can still replace it.

Take newInstance(2) as an example. No such call compiles today, and the nearest available one, newInstance(), ends in setCurrentItem(0) and shows 医疗. With the new code the argument is 2, tabIndexOf(2) finds 美容 at index 1, and setCurrentItem(1) is called. For newInstance() the arguments are null and nothing is pending, so startScope is null, the lookup gives -1, and coerceAtLeast(0) turns that into 0. That is the same call as today.

Now take showService(3) on a fragment whose view has been destroyed while the user was on 其他. The scope is known, so pendingScope becomes 3, and openPendingTab returns early because view is null. When the view comes back, initTabs starts at index 2, the pager may restore index 3, and onViewStateRestored then selects index 2 again and clears the request. The user lands on 寄养, as the host asked.

Unknown scopes get different treatment at the two entry points, and I do this on purpose. At creation some tab must be shown, so newInstance(9) falls back to the first one. On a screen that is already in use, showService(9) returns before it touches pendingScope. Moving the user to 医疗 because of a bad value would be worse than doing nothing, and an earlier request that is still waiting is kept.

Both paths select through classTab.setCurrentItem, the call the class already uses. Since setTitles hands the viewpager to classTab, that call probably moves the pager together with the highlighted title. Until now it has only ever been given 0 here, so this still has to be checked with a non-zero index. The children keep the "businessScope" key and receive 1, 2, 3 and 4 in the same order as before, so ServiceDetailsFragment needs no change.

A test should pin down the page that is shown, viewpager.currentItem, and not only the highlighted title. The useful cases are newInstance() giving 0, newInstance(2) giving 1, newInstance(9) giving 0, and showService(4) on a visible screen giving 3. Two more cases protect the ordering: showService called while the view is destroyed must win over the restored page, and recreating a screen made with newInstance(2) after a swipe must keep the page the user swiped to. A check that the four children still receive scopes 1 to 4 guards the list itself.

@@ -4,6 +4,9 @@
  * wires the buttons. Both sticky subscribers store the chosen city in businessCityDto and rewrite
  * tvCity, and that stored id is what the city button hands to the picker. Registering can deliver
  * a sticky event at once, so binding must be inflated before initView runs.
+ *
+ * A host picks the tab by businessScope, through newInstance(businessScope) when it creates the
+ * fragment or through showService afterwards. Without either, the first tab is shown.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -32,14 +35,43 @@
 class ServiceTabFragment : CommBaseFragment() {
     private lateinit var binding: AppFragmentServiceTabBinding
     companion object {
+        private const val ARG_START_SCOPE = "startScope"
+
+        // In display order. The titles, the pages and the lookup by scope all read this list.
+        private val SERVICE_TABS = listOf(
+            ServiceTab("医疗", 1),
+            ServiceTab("美容", 2),
+            ServiceTab("寄养", 3),
+            ServiceTab("其他", 4)
+        )
+
         @JvmStatic
         fun newInstance(): Fragment = ServiceTabFragment()
+
+        /**
+         * Starts on the tab for [businessScope], or on the first tab if no tab has that scope.
+         */
+        @JvmStatic
+        fun newInstance(businessScope: Int): ServiceTabFragment {
+            val fragment = ServiceTabFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_SCOPE, businessScope)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /**
      * Starts as a default AllCityListDto until one of the sticky events replaces it.
      */
     var businessCityDto = AllCityListDto()
+
+    private class ServiceTab(val title: String, val businessScope: Int)
+
+    /**
+     * Scope asked for through showService that no tab selection has answered yet.
+     */
+    private var pendingScope: Int? = null
 
     override fun getBindingView(): View {
         binding = AppFragmentServiceTabBinding.inflate(layoutInflater)
@@ -60,14 +92,12 @@
     }
 
     private fun initTabs() {
-        val tabTitles = arrayOf("医疗", "美容", "寄养", "其他")
+        val tabTitles = SERVICE_TABS.map { it.title }.toTypedArray()
         val tabsFragments = ArrayList<Fragment>()
-        // i runs 1 to 4, so tab index 0 gets businessScope 1 and each title lines up with scope
-        // index + 1.
-        for (i in 1 until 5) {
+        for (tab in SERVICE_TABS) {
             val fragment = ServiceDetailsFragment.newInstance()
             val bundle = Bundle()
-            bundle.putInt("businessScope", i)
+            bundle.putInt("businessScope", tab.businessScope)
             fragment.arguments = bundle
             tabsFragments.add(fragment)
         }
@@ -77,7 +107,31 @@
         binding.viewpager.adapter = fragmentAdapter
         binding.classTab.setTitles(tabTitles, binding.viewpager)
         binding.viewpager.adapter?.notifyDataSetChanged()
-        binding.classTab.setCurrentItem(0)
+        // A waiting request beats the scope given at creation. With neither, or with a scope that
+        // no tab has, the lookup gives -1 and the first tab is shown.
+        val startScope = pendingScope ?: arguments?.getInt(ARG_START_SCOPE)
+        binding.classTab.setCurrentItem(tabIndexOf(startScope).coerceAtLeast(0))
+    }
+
+    private fun tabIndexOf(businessScope: Int?): Int =
+        SERVICE_TABS.indexOfFirst { it.businessScope == businessScope }
+
+    /**
+     * Switches to the tab for [businessScope]. Without a view the request waits for the next one,
+     * and a scope that no tab has leaves the current tab alone.
+     */
+    fun showService(businessScope: Int) {
+        if (tabIndexOf(businessScope) < 0) return
+        pendingScope = businessScope
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val scope = pendingScope ?: return
+        // The adapter is set in initTabs, so without one there are no tabs to select yet.
+        if (view == null || binding.viewpager.adapter == null) return
+        binding.classTab.setCurrentItem(tabIndexOf(scope))
+        pendingScope = null
     }
 
     override fun initData() {
@@ -116,6 +170,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, which may have replaced the tab asked for
+        // while there was no view.
+        openPendingTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView so the bus stops holding this fragment.
